The class comment promises that the reference count covers the owner plus every call in flight, but read, write and clear give up their reference as soon as the native future has been started. They keep nothing while the result is awaited. If close runs while a read is still waiting, the count reaches zero and the object is cleaned at once, before that read has delivered anything. Each asynchronous operation should keep the object alive until its result, or its failure, has been handed back to the caller. Then closing during pending work defers the cleanup until the work is really done.

Today every asynchronous operation goes through callWithHandle. That helper loops on refCount until it can add one, clones the handle, and passes the clone to the native method, which returns a future handle. In its finally block it decrements refCount and cleans when the count hits zero. Only after callWithHandle has returned do read, write and clear hand the future to Lumo_core_ffiKt.uniffiRustCallAsync together with the caller's continuation. So the call reference covers only the short synchronous window in which the native future is created. The whole await, which is the long part, runs with no reference held by this object.

That contradicts the class comment, which says refCount tracks "the owner plus every call in flight". It also contradicts the comment in close, which says that with one call in flight close takes the count from 2 to 1 and the call's finally block later takes it to 0. Here is a concrete run under the present lines. A fresh object has refCount 1. read starts, the count goes from 1 to 2, the future handle comes back, and the finally block drops it from 2 to 1. The coroutine then suspends inside uniffiRustCallAsync. If close runs now, compareAndSet succeeds, decrementAndGet returns 0, and cleanable.clean() frees the handle while the read is still pending. Close never waits for that read, even though the comments describe exactly that waiting.

There is a second, quieter effect. Once callWithHandle has returned, nothing started by the call points back at this Java object. The suspended coroutine holds the lambdas and the continuation, but none of them reference the wrapper. So if the owner drops its last reference while a write is pending, the registered cleaner is probably free to run before the write finishes. The native side keeps its own clone alive for the duration of the method. Still, the wrapper's stated contract is that its native object outlives everything it started, and today that contract holds only for the start of each call.

What I want is for the call reference to be taken before the clone and released exactly once, when the operation is truly over. A suspending call is over in one of three ways. It can return a value directly without suspending. It can throw synchronously, from the clone, from the native start or from uniffiRustCallAsync itself. Or it can suspend and later resume the continuation it was given. The first two happen on the calling thread, so a try block can cover them. The third happens wherever the coroutine machinery resumes, so the release has to ride on the continuation.

For that I wrap the caller's continuation in a small inner class that implements kotlin.coroutines.Continuation. getContext delegates, and resumeWith first releases the reference and then forwards the result to the real continuation. Because it is a non-static inner class, it also holds a reference to the outer object. While the coroutine is suspended, whatever holds the continuation keeps the wrapper reachable, so the cleaner cannot fire under a pending call either. The release is guarded by its own AtomicBoolean, so it happens at most once no matter which path reaches it first.

The tricky part is telling "returned without suspending" apart from "suspended". A suspend function compiled for the JVM returns the COROUTINE_SUSPENDED marker when it suspends, and I compare against kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(). This uses the Kotlin standard library the file already relies on for its continuation type. Any other return value means the continuation will never be resumed for this call, so I release right there. There is also a race to consider. On a multithreaded dispatcher the coroutine can be resumed on another thread before the original invocation even returns the marker. In that case resumeWith has already released, the caller thread sees the marker and does nothing, and the count is still right. If the call throws, the catch block releases and rethrows unchanged through the existing rethrow helper, the same way uniffiCloneHandle already does.

I considered the approach the code half suggests: leave callWithHandle as it is and wrap the free lambdas passed to uniffiRustCallAsync. That would tie the release to the native future being freed rather than to the caller getting its result. It would also mean building adapters for lambda types that this class only passes through as opaque INSTANCE objects. Tying the release to the continuation depends only on the standard coroutine contract, and it fires at the moment the result is actually delivered, which is the event close should wait for.

I also considered keeping the reference inside each public method. Then read, write and clear would each repeat the acquire, the clone, the marker check and the release. Instead I split the old loop into an acquire step and a release step and put one helper in front of them. The helper takes two things: the start operator, which still receives the cloned handle and returns the future as before, and a small functional interface that awaits a future with a given continuation. Each public method then reduces to one call that supplies its native method and its own $3 to $6 lambdas and errorHandler, as today.

The acquire step keeps every check of the old loop unchanged. A count of zero still throws IllegalStateException with "object has already been destroyed". Long.MAX_VALUE still throws "call counter would overflow". The compareAndSet retry is kept as well. The release step keeps the old finally logic: decrement, and clean when the result is zero and cleanable is not null. Caller-visible results do not change. read, write and clear return whatever uniffiRustCallAsync returns, and exceptions reach the caller unwrapped. What a caller will notice is only timing. Closing during a pending operation no longer frees the native object until that operation has resumed or failed. During that time a new call on the closed object still starts, because the count is above zero. That matches how close already behaves during the start window today.

Here is the same run with the change. A fresh object has count 1. read acquires and the count goes from 1 to 2. The future is started and uniffiRustCallAsync returns the suspended marker, so the count stays at 2. close moves it from 2 to 1 and does not clean. When the native future completes and the continuation is resumed, the wrapper releases from 1 to 0, cleans, and then passes the result on. The other case is a call that never suspends: clear's future is already complete and uniffiRustCallAsync returns the Unit produced by the lift step directly. Then the count goes from 1 to 2 and straight back to 1 before clear returns, just as it did before.

The write path keeps converting entry inside the start operator, so the conversion still happens after the clone and while the reference is held. Its comment stays true as written. uniffiCloneHandle is untouched, so FfiConverterTypeLumoKeyCacheStorage keeps cloning the handle directly when it lowers this object, and it keeps constructing the wrapper through the same constructor.

Several comments become false and need updating. The class comment still names callWithHandle and needs to say how long a call counts as in flight. The refCount field comment should say the reference lasts until the result is delivered. The close comment should no longer point at a finally block, because the final release now happens on completion. The comment explaining that the operator receives the cloned handle moves into the new helper along with that code.

A test should cover these points. Close called while a read is suspended must not invoke cleanable.clean() until the continuation is resumed. After that resume, clean must run exactly once. When the awaited call completes without suspending, refCount must be back at 1. When uniffiCloneHandle or the awaited call throws, the exception must reach the caller unchanged and refCount must return to its previous value. A resume that races with the marker being returned must still release only once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native key-cache storage object held by a long handle. Each of read, write and clear
- * gets a fresh handle through callWithHandle and starts a native async call that returns a future
+ * gets a fresh handle through callAsync and starts a native async call that returns a future
  * handle. It then gives that future to uniffiRustCallAsync with its own poll, complete, free and
  * lift lambdas and LumoKeyCacheException.errorHandler. refCount tracks the owner plus every call
- * in flight. When the count reaches zero, cleanable.clean() runs the registered UniffiCleanAction,
- * which frees the handle.
+ * in flight, and a call stays in flight until its continuation is resumed or it returns without
+ * suspending. When the count reaches zero, cleanable.clean() runs the registered
+ * UniffiCleanAction, which frees the handle.
  */
 package me.proton.android.lumo.core.ffi;
 
@@ -20,7 +21,8 @@
     public final long handle;
     public final AtomicBoolean closed;
     /**
-     * Starts at 1 for the owner. Each in-flight call adds one, and close removes the owner's one.
+     * Starts at 1 for the owner. Each call adds one when it starts and removes it once its result
+     * or failure has been delivered, and close removes the owner's one.
      */
     public final AtomicLong refCount;
     public final UniffiCleaner$Cleanable cleanable;
@@ -43,8 +45,8 @@
     public final synchronized void close() {
         // compareAndSet lets only the first close drop the owner's reference. With no call in
         // flight, the first close takes the count from 1 to 0 and cleans, and later closes do
-        // nothing. With one call in flight, close takes 2 to 1, and that call's finally block
-        // takes 1 to 0 and cleans.
+        // nothing. With one call in flight, close takes 2 to 1, and the release made when that
+        // call delivers its result takes 1 to 0 and cleans.
         if (closed.compareAndSet(false, true) && refCount.decrementAndGet() == 0L) {
             UniffiCleaner$Cleanable cleanable = this.cleanable;
             if (cleanable != null) {
@@ -84,9 +86,8 @@
         throw (T) thrown;
     }
 
-    // Runs one native call on a cloned handle while holding a call reference, as uniffi objects
-    // do: a destroyed object refuses the call, and the last reference released frees the handle.
-    private long callWithHandle(java.util.function.LongUnaryOperator call) {
+    // Takes one call reference, as uniffi objects do: a destroyed object refuses the call.
+    private void acquireCallReference() {
         // Retries until the increment wins against concurrent close calls or other calls changing
         // the count.
         while (true) {
@@ -100,17 +101,73 @@
                 throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
             }
             if (refCount.compareAndSet(count, count + 1L)) {
-                try {
-                    // The operator receives the cloned handle, not this.handle, and its result is
-                    // the native future handle.
-                    return call.applyAsLong(uniffiCloneHandle());
-                } finally {
-                    // The caller's reference is released even if the clone or the call throws. If
-                    // close happened meanwhile, this last release frees the object.
-                    if (refCount.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
+                return;
+            }
+        }
+    }
+
+    // Gives back one call reference. If close happened meanwhile, this last release frees the
+    // object.
+    private void releaseCallReference() {
+        if (refCount.decrementAndGet() == 0L && cleanable != null) {
+            cleanable.clean();
+        }
+    }
+
+    // Awaits one started native future with the given continuation.
+    private interface AsyncCall {
+        Object awaitFuture(long future, kotlin.coroutines.Continuation continuation);
+    }
+
+    // Runs one native async call on a cloned handle and holds a call reference until its result
+    // or failure has been delivered, not merely until the native future has been started.
+    private Object callAsync(java.util.function.LongUnaryOperator start, AsyncCall awaitCall,
+            unnamed.Continuation continuation) {
+        acquireCallReference();
+        CallReference reference = new CallReference((kotlin.coroutines.Continuation) continuation);
+        try {
+            // The operator receives the cloned handle, not this.handle, and its result is the
+            // native future handle.
+            long future = start.applyAsLong(uniffiCloneHandle());
+            Object result = awaitCall.awaitFuture(future, reference);
+            // A call that returns without suspending never resumes the continuation, so its
+            // reference is released here. A suspended call releases it when it is resumed.
+            if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                reference.release();
+            }
+            return result;
+        } catch (Throwable thrown) {
+            // The reference is released even if the clone, the start or the await throws.
+            reference.release();
+            throw rethrow(thrown);
+        }
+    }
+
+    // Forwards to the caller's continuation and gives back the call reference first. As an inner
+    // object it also keeps this wrapper reachable while the call is suspended.
+    private final class CallReference implements kotlin.coroutines.Continuation<Object> {
+        private final kotlin.coroutines.Continuation delegate;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        CallReference(kotlin.coroutines.Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            release();
+            delegate.resumeWith(result);
+        }
+
+        // Releases at most once, whichever of resume, return or throw comes first.
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                releaseCallReference();
             }
         }
     }
@@ -118,33 +175,33 @@
     @Override
     public Object read(unnamed.Continuation continuation) {
         // The method reference takes the cloned handle and returns the future for read.
-        long future = callWithHandle(UniffiLib.INSTANCE::uniffi_lumo_core_ffi_fn_method_lumokeycachestorage_read);
-        return Lumo_core_ffiKt.uniffiRustCallAsync(future, LumoKeyCacheStorageImpl$read$3.INSTANCE,
-                LumoKeyCacheStorageImpl$read$4.INSTANCE, LumoKeyCacheStorageImpl$read$5.INSTANCE,
-                LumoKeyCacheStorageImpl$read$6.INSTANCE, LumoKeyCacheException.errorHandler,
-                (kotlin.coroutines.Continuation) continuation);
+        return callAsync(UniffiLib.INSTANCE::uniffi_lumo_core_ffi_fn_method_lumokeycachestorage_read,
+                (future, awaiting) -> Lumo_core_ffiKt.uniffiRustCallAsync(future, LumoKeyCacheStorageImpl$read$3.INSTANCE,
+                        LumoKeyCacheStorageImpl$read$4.INSTANCE, LumoKeyCacheStorageImpl$read$5.INSTANCE,
+                        LumoKeyCacheStorageImpl$read$6.INSTANCE, LumoKeyCacheException.errorHandler, awaiting),
+                continuation);
     }
 
     @Override
     public Object write(byte[] entry, unnamed.Continuation continuation) {
         // entry is converted inside the lambda, so the conversion also runs while the call
         // reference is held.
-        long future = callWithHandle(handle -> UniffiLib.INSTANCE.uniffi_lumo_core_ffi_fn_method_lumokeycachestorage_write(
-                handle, FfiConverterByteArray.instance.lower(entry)));
-        return Lumo_core_ffiKt.uniffiRustCallAsync(future, LumoKeyCacheStorageImpl$write$3.INSTANCE,
-                LumoKeyCacheStorageImpl$write$4.INSTANCE, LumoKeyCacheStorageImpl$write$5.INSTANCE,
-                LumoKeyCacheStorageImpl$write$6.INSTANCE, LumoKeyCacheException.errorHandler,
-                (kotlin.coroutines.Continuation) continuation);
+        return callAsync(handle -> UniffiLib.INSTANCE.uniffi_lumo_core_ffi_fn_method_lumokeycachestorage_write(
+                        handle, FfiConverterByteArray.instance.lower(entry)),
+                (future, awaiting) -> Lumo_core_ffiKt.uniffiRustCallAsync(future, LumoKeyCacheStorageImpl$write$3.INSTANCE,
+                        LumoKeyCacheStorageImpl$write$4.INSTANCE, LumoKeyCacheStorageImpl$write$5.INSTANCE,
+                        LumoKeyCacheStorageImpl$write$6.INSTANCE, LumoKeyCacheException.errorHandler, awaiting),
+                continuation);
     }
 
     @Override
     public Object clear(unnamed.Continuation continuation) {
         // Starts the native clear, then awaits it through the clear lambdas, whose lift step
         // yields Unit.
-        long future = callWithHandle(UniffiLib.INSTANCE::uniffi_lumo_core_ffi_fn_method_lumokeycachestorage_clear);
-        return Lumo_core_ffiKt.uniffiRustCallAsync(future, LumoKeyCacheStorageImpl$clear$3.INSTANCE,
-                LumoKeyCacheStorageImpl$clear$4.INSTANCE, LumoKeyCacheStorageImpl$clear$5.INSTANCE,
-                LumoKeyCacheStorageImpl$clear$6.INSTANCE, LumoKeyCacheException.errorHandler,
-                (kotlin.coroutines.Continuation) continuation);
+        return callAsync(UniffiLib.INSTANCE::uniffi_lumo_core_ffi_fn_method_lumokeycachestorage_clear,
+                (future, awaiting) -> Lumo_core_ffiKt.uniffiRustCallAsync(future, LumoKeyCacheStorageImpl$clear$3.INSTANCE,
+                        LumoKeyCacheStorageImpl$clear$4.INSTANCE, LumoKeyCacheStorageImpl$clear$5.INSTANCE,
+                        LumoKeyCacheStorageImpl$clear$6.INSTANCE, LumoKeyCacheException.errorHandler, awaiting),
+                continuation);
     }
 }
